Search results in the address list do a poor job of showing why an address was returned. Only the first exact, case-sensitive occurrence of the keyword in the address name is coloured. A different case, a second occurrence, several words typed with spaces, or a hit in the full address shows nothing. Matched names beyond delivery range also lose their dimmed colour.

Highlight every match in both name and full address, ignoring case. Prefer the whole phrase, and fall back to its separate words. A blank keyword highlights nothing. Keep out-of-range names dimmed around the highlight. The history list must stay as it is.

The search layout exists to show the user why a row is in the results, and the present code does that only in the narrowest case. It asks whether the name contains the keyword exactly as typed, takes the first indexOf, and builds up to three spans around that one position. Anything that is not an exact, case-sensitive, contiguous hit in the name falls through to the plain branch, and the full address line below is always set as plain text.

Take the name "Park Road Park". With keyword "Park" the code gets start 0 and end 4, so the first word takes the highlight colour and 4 to 14 takes the normal colour, including the second "Park". With keyword "park", contains returns false and nothing is highlighted at all. With "park gate" nothing is highlighted either, although one of the two words is plainly there twice.

There is a second, quieter problem in the same branch. The out-of-range check sits only in the else part, so a matching name beyond delivery range is drawn with the highlight and the ordinary grey, exactly like one that can be delivered to. In search mode there is no tag label to make up for it, because that holder field is filled only for the history layout. If I widen the matching and leave this alone, more rows move into the highlighted branch and lose their dimming, so the two belong together.

The callers fit this reading. SearchAddressActivity builds the adapter with a null keyword for the history list and with the typed keyword for search results, so one constructor serves both modes. I keep its signature and the rule that an empty or null keyword selects the history layout. The words of the keyword can be worked out once in the constructor, since the keyword never changes afterwards.

For matching I want every occurrence of the whole trimmed keyword first, and the separate words only when that phrase is absent from the line. Going straight to the words would be simpler, but it makes a short word noisy: for "5 Park Road" every 5 in a line would light up even where the full phrase stands. Trying the phrase first keeps today's result for someone who types an exact piece of a name, and the words act as a fallback.

To combine several words I mark matched characters in a boolean array as long as the text, then turn each run of marked characters into one span. The alternative is to collect start and end pairs and merge them, or to build a regular expression from the quoted words. A regular expression consumes text as it goes, so with overlapping words such as "abc" and "bcd" in "abcd" it would colour only the first three characters. The array covers all four with no special handling, and address strings are short enough that its cost hardly matters.

Case is handled with regionMatches and its ignoreCase flag, at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the text that the spans are set on. regionMatches compares character by character in the original string, so every position it accepts is valid for setSpan.

With the new code, "Park Road Park" and keyword "park" give marks over 0 to 4 and 10 to 14, hence two highlight spans, and " Road " keeps the base colour. Keyword "road park" finds the phrase at 5 and yields a single span from 5 to 14, leaving the first "Park" alone. Keyword "park gate" does not occur as a phrase, so the words are tried: "park" marks both ends and "gate" adds nothing, giving the same two spans as "park" alone.

The uncoloured remainder of the name no longer needs spans of its own. Setting the text colour of the view gives the same appearance, and it makes the range rule a single choice: black_with_transparent4 when the address is out of distance, the existing normal colour otherwise. An in-range name with an exact single match therefore looks as it does now, and an out-of-range one keeps its dimmed text with the highlight on top.

The address line goes through the same highlighting, but I leave its base colour to the layout, because the code sets none today. When nothing matches, the helper returns null and the plain address is set as before. That also covers a null address or name, since the helper returns null for null text before allocating anything.

Splitting needs some care with separators. A leading space makes split return an empty first piece, so empty pieces are dropped. The full-width space is what a Chinese input method probably produces, and the standard meaning of the whitespace class in Java does not include it, so I name it in the pattern. Trimming the phrase matters too: "Park " with a trailing space would otherwise match only the first "Park" in "Park Road Park", because the last one has no space after it.

A keyword made only of spaces is a small behaviour change. It is not empty, so it still selects the search layout. Today " " matches the space at 4 in "Park Road" and colours an invisible character. Afterwards there are no words to look for, nothing is highlighted, and the name takes the plain styling branch. That seems the honest result for a blank query. A name that matches only in a different case likewise moves from the plain branch to the highlighted one, so its base colour becomes the same grey as other matched names.

Several comments describe the first-occurrence rule or the normal colour as a span colour, and those have to follow the new behaviour. The Spannable import loses its only use, while Arrays and List are needed. I leave row inflation alone: each call builds a fresh view, so neither the colour nor the spans can leak from one row to another, and recycling would be a separate concern.

A test should pin the span ranges on the name for "Park", "park", "road park" and "park gate" against "Park Road Park", plus overlapping words and a keyword with a trailing space. It should also check that a hit only in the full address colours that line while the name keeps its plain styling, that an out-of-range match keeps the dimmed colour, and that a null keyword still produces the history row with its address line hidden.

@@ -2,15 +2,16 @@
  * Lists ShopAddress entries and picks the row layout by whether a search keyword was given.
  * Without one, adapter_history_address is used: it has a tag label for out-of-range or matched
  * addresses, and its address line is hidden. With a keyword, adapter_location_list_item_new is
- * used: the first occurrence of the keyword in the address name is colored with the highlight
- * color, the rest with the normal color, and the full address is shown below. The keyword is fixed
- * at construction, and each getView inflates a fresh row without using convertView.
+ * used: every match in the address name and in the full address below it is colored with the
+ * highlight color, ignoring case. The whole keyword is looked for first, and its separate words
+ * only in a line that does not contain it. The rest of a matched name has the normal color, or the
+ * dimmed one when the address is out of range. The keyword is fixed at construction, and each
+ * getView inflates a fresh row without using convertView.
  */
 package com.selraro.merchant.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -27,6 +28,8 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 历史地址列表
@@ -47,6 +50,11 @@
      * turns off highlighting.
      */
     private String keyword = "";
+    /**
+     * The separate words of the keyword, in the order typed. Empty when the keyword is null, empty
+     * or only spaces; in the last case the search layout is still used, but nothing is highlighted.
+     */
+    private List<String> terms;
 
     public interface OnPositionClick {
         public void onClick(int position);
@@ -62,7 +70,26 @@
         inflater = LayoutInflater.from(this.context);
         highlightColor = Color.parseColor("#fe751a");
         normalColor = Color.parseColor("#666666");
+        terms = splitTerms(keyword);
         MethodBeat.o(5234);
+    }
+
+    /**
+     * Splits the keyword at runs of whitespace. The full-width space of Chinese input methods is
+     * named in the pattern because \s does not cover it.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator gives an empty first part.
+            if (part.length() > 0) {
+                result.add(part);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -109,23 +136,18 @@
         ShopAddress address = addresses.get(position);
         if (address != null) {
             String source = address.getAddrNm();
-            // Only the first occurrence is colored. For example, source "Park Road Park" with
-            // keyword "Park" gives start 0 and end 4, so no leading span, the highlight over 0–4
-            // and the normal color over 4–14.
-            if (source != null && !TextUtils.isEmpty(keyword) && source.contains(keyword)) {
-                int start = source.indexOf(keyword);
-                int end = start + keyword.length();
-                Spannable spanned = new SpannableString(source);
-                if (start != 0) {
-                    spanned.setSpan(new ForegroundColorSpan(normalColor), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match is colored. For example, source "Park Road Park" with keyword "park"
+            // gives the highlight over 0–4 and 10–14, and the text color of the view in between.
+            CharSequence highlightedName = highlight(source);
+            if (highlightedName != null) {
+                holder.nameText.setText(highlightedName);
+                // The search layout has no tag, so the dimmed color is the only sign that a
+                // matched address is out of range.
+                if (address.isOutDistance()) {
+                    holder.nameText.setTextColor(context.getResources().getColor(R.color.black_with_transparent4));
+                } else {
+                    holder.nameText.setTextColor(normalColor);
                 }
-                spanned.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int length = source.length();
-                if (length != end) {
-                    spanned.setSpan(new ForegroundColorSpan(normalColor), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
-                holder.nameText.setText(spanned);
             } else {
                 // Without a match, the out-of-range or matchType styling applies. In keyword mode
                 // this colors the name, but the tags are skipped because tagText is null.
@@ -147,15 +169,72 @@
                 }
             }
             // In the history layout the address line is hidden; with a keyword it shows the full
-            // address.
+            // address with its own matches highlighted.
             if (TextUtils.isEmpty(keyword)) {
                 holder.addressText.setVisibility(View.GONE);
             } else {
-                holder.addressText.setText(address.getAddress());
+                String fullAddress = address.getAddress();
+                CharSequence highlightedAddress = highlight(fullAddress);
+                holder.addressText.setText(highlightedAddress != null ? highlightedAddress : fullAddress);
             }
         }
         MethodBeat.o(5237);
         return view;
+    }
+
+    /**
+     * Returns the text with every match in the highlight color, or null when there is nothing to
+     * highlight. The separate words are tried only if the whole keyword does not occur, so that a
+     * short word does not light up all over a line that contains the full phrase.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.isEmpty()) {
+            return null;
+        }
+        boolean[] marks = new boolean[text.length()];
+        boolean found = markMatches(text, keyword.trim(), marks);
+        if (!found) {
+            for (String term : terms) {
+                found |= markMatches(text, term, marks);
+            }
+        }
+        if (!found) {
+            return null;
+        }
+
+        // Each run of marked characters becomes one span, so overlapping words are merged.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marks.length && marks[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, ignoring case, and tells whether
+     * there was one. The comparison runs on the text itself, since changing its case first could
+     * change its length and shift the positions.
+     */
+    private static boolean markMatches(String text, String term, boolean[] marks) {
+        boolean found = false;
+        int length = term.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                Arrays.fill(marks, start, start + length, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public class ViewHolder {
@@ -189,8 +268,8 @@
     }
 
     /**
-     * Both are set once in the constructor from fixed color strings and used as span colors in
-     * getView.
+     * Both are set once in the constructor from fixed color strings. highlightColor is the span
+     * color of the matches; normalColor is the text color of a matched name that is in range.
      */
     private int highlightColor;
     private int normalColor;
